The text actor ignores the actor state it inherits. It draws with the font's own colour, so fade actions, alpha changes and a faded parent group have no effect on text; labels stay fully opaque while the images around them fade. It also never reports a size: its width and height stay at whatever the actor started with, so centring or laying out a label means measuring the string by hand. Text should be tinted by the actor's colour and the parent alpha. The actor's width and height should always match the current text in the current font.

Today `draw` does one thing: `font.draw(batch, text, position.x, position.y)`. The comment above that line says so: it draws at the position vector and not through the actor's colour or `parentAlpha`. Whatever colour the `BitmapFont` happens to carry is what appears. A scene2d fade on this actor, or on a group that holds it, changes `getColor().a` or the `parentAlpha` passed down. Neither value reaches the font, so the text never fades. That is the first gap.

The second gap is size. Nothing in the class ever calls `setSize`. The text, the font and the font size are all kept, but the extent of the rendered string is never computed. Code that wants to centre a label, or a layout that asks the actor for its preferred size, gets nothing useful back. The scene loader builds these actors by calling `setText`, then `setPosition(Vector2)`, then `setFontSize`, then `generateFont`. After that sequence the actor still has no width or height that reflects "tap left or right to turn" at the chosen size.

Both gaps come from the same cause. The actor treats the font as a standalone renderer and not as part of an actor. I want the text actor to take part in scene2d the way its siblings do: it draws through its own colour and alpha, and it reports its own dimensions.

For tinting, I could build a `GlyphLayout` with a colour and draw that. But the layout's colour is baked in when the text is laid out, and the actor's colour can change every frame during an action, so I would re-lay out the string on every draw. The cheaper route is the font's own colour. `BitmapFont.draw(batch, CharSequence, x, y)` uses the font's current colour. So in `draw` I copy `font.getColor()` into a reusable `Color`, set the font colour to that colour multiplied component-wise by `getColor()`, multiply alpha by `parentAlpha` as well, draw, and restore the saved colour.

Restoring the colour matters more than it looks. `clone` hands the same `BitmapFont` object to the copy, and fonts from the asset manager are shared across screens. If I left the tinted colour on the font, one faded label would darken every other label that uses it. Saving into a field, not allocating a new `Color` per frame, keeps the draw path free of garbage.

For size, a `GlyphLayout` is the right tool. `layout.setText(font, text)` measures multi-line strings correctly, and `layout.width` and `layout.height` give the extent. I keep one layout per actor as a field and reuse it. I put the measurement in a single protected `updateSize` method, so subclasses that change the text some other way can call it. It needs both a font and a text. The no-argument constructor leaves both null, and the scene loader sets the text before `generateFont` builds the font. So when either is missing, the method sets the size to zero and returns. That is a requirement of the call order, not a blanket guard.

The measurement has to run wherever the text or font changes: in `setText`, in `generateFont`, in `setFont`, and in the constructor that receives both a font and a text. The constructor that takes only text and position has no font yet, so it does nothing new. `setFontSize` on its own changes nothing visible until `generateFont` runs, so it does not need to remeasure. `clone` goes through `setText` and `setFont`, so the copy ends up measured without any change to it. The two `GlyphLayout`/`Color` fields are initialised before any constructor body runs, so calling `updateSize` from the constructor is safe. Calling `setSize` from a constructor is an overridable call. It should be harmless here, because `ImageGame` probably extends a scene2d `Image` or `Actor`, where `setSize` only stores and invalidates.

I am deliberately not moving where the text is drawn. The font still draws at `position.x, position.y`, with y as the top of the text, and `setPosition` and `addPosition` keep their current behaviour. The actor's width and height now describe the text's extent, but I am not trying to line the actor's hit rectangle up with the glyphs. That would change where every existing label appears on screen.

Two examples. First, an actor with the default white colour, alpha 1, inside a parent drawn at `parentAlpha` 1, and a white font. Today the text draws white and opaque. With the change, the tint is 1·1 on every channel and alpha is 1·1·1, so the output is identical. Second, the same actor inside a group fading through `parentAlpha` 0.5. Today the text stays at alpha 1. With the change, the font is drawn at alpha 0.5 and then set back to its original alpha 1, so the next actor sharing the font is unaffected.

For size, the label built by the scene loader currently reports whatever width and height `ImageGame` left it with, probably zero. After `generateFont` it now reports the measured width of the string and the layout height for one line at that font size. A test should pin down three things. After `setText` and `generateFont`, `getWidth()` and `getHeight()` equal a `GlyphLayout` measured independently with the same font and text. Changing the text updates them. And after `draw` with a faded colour, `getFont().getColor()` is unchanged. The existing checks on the label's text, line height and font texture keep passing, since none of those values change.

Two comments need to change with this. The class header only talks about the position vector and font generation, and it should say the actor sizes itself to its text and draws with its colour. The comment in `draw` that says it does not go through the actor's colour or `parentAlpha` becomes false and has to say the opposite. The new imports are `Color` from `com.badlogic.gdx.graphics` and `GlyphLayout` from `com.badlogic.gdx.graphics.g2d`, the package of the file's `Batch` and `BitmapFont` imports.

@@ -1,12 +1,15 @@
 /*
  * Actor that draws a string with a BitmapFont at its own position vector; the setPosition(x, y)
  * and addPosition overrides keep that vector in step with the actor's position. The font is either
- * passed in or built by generateFont from size, which defaults to 20.
+ * passed in or built by generateFont from size, which defaults to 20. The actor's width and height
+ * follow the measured text, and the text is tinted by the actor's colour and the parent alpha.
  */
 package com.brimeza;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -15,6 +18,9 @@
     protected String text;
     protected Vector2 position;
     protected int size = 20;
+    // Reused to measure the text, and to remember the font colour while drawing tinted.
+    private final GlyphLayout layout = new GlyphLayout();
+    private final Color fontColor = new Color();
 
     public TextActor() {
     }
@@ -23,6 +29,7 @@
         this.font = font;
         this.text = text;
         this.position = position;
+        updateSize();
     }
 
     public TextActor(String text, Vector2 position) {
@@ -41,6 +48,7 @@
 
     public void setText(String text) {
         this.text = text;
+        updateSize();
     }
 
     public void setPosition(Vector2 position) {
@@ -53,10 +61,12 @@
 
     public void generateFont() {
         font = FontGenerator.generateFont(size);
+        updateSize();
     }
 
     public void setFont(BitmapFont font) {
         this.font = font;
+        updateSize();
     }
 
     public String getText() {
@@ -91,8 +101,28 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws at the position vector, not through the actor's colour or parentAlpha.
+        // Draws at the position vector, tinting the font by the actor's colour and parentAlpha.
+        // The font may be shared (see clone), so its own colour is restored afterwards.
+        Color tint = getColor();
+        fontColor.set(font.getColor());
+        font.setColor(fontColor.r * tint.r, fontColor.g * tint.g, fontColor.b * tint.b,
+                fontColor.a * tint.a * parentAlpha);
         font.draw(batch, text, position.x, position.y);
+        font.setColor(fontColor);
+    }
+
+    /**
+     * Measures the current text with the current font and sizes the actor to it, so layout and
+     * alignment code get the real width and height. Without both a font and a text the size is
+     * zero; it is measured again once both are set.
+     */
+    protected void updateSize() {
+        if (font == null || text == null) {
+            setSize(0f, 0f);
+            return;
+        }
+        layout.setText(font, text);
+        setSize(layout.width, layout.height);
     }
 
     @Override
